When a credentials section supplies its values more than once, the password that comes back can belong to an earlier value. An encrypted Password that follows a plain one is ignored, and once an encrypted password has been read, a later Password, key file, algorithm or provider has no effect on it. The password should always reflect the values parsed last, whatever their form or order. If those values cannot be decrypted, the usual configuration error should appear instead of the older password. Sections that give each value once must behave as they do today.

The trouble sits in getPassword and in the field it uses. The method decrypts only when _password is null and _bEncrypted is true, and it writes the decrypted text back into _password. The same field is also where endChild puts the text of a plain Password element. One field therefore carries two meanings, parsed input and a remembered result, and nothing afterwards can tell which of the two it holds.

The first consequence shows up without any decryption having happened. Suppose a plain Password element with the text "first" ends, and then an encrypted one ends with the text "C2". endChild stores "C2" in _encryptedpassword and leaves _password alone. getPassword then sees a non-null _password, skips the decryption and returns "first", even though _bEncrypted now says the current password is encrypted. The opposite order works, because a plain element overwrites _password directly. So the latest element wins in one direction and loses in the other, which cannot be intended.

The second consequence comes from the remembered result. If an encrypted password "C1" has been decrypted to "alpha", _password is "alpha". When another encrypted Password arrives with "C2", or a different PasswordKeyFile, Algorithm or Provider is parsed, the matching field is replaced, but getPassword still returns "alpha". The fields that feed decryptText and the answer handed to the caller have drifted apart, and no error or trace message points to it.

I want the rule to be that getPassword answers for the values parsed last. The cleanest way is to give the decrypted text its own field, _decryptedpassword, so that _password only ever holds text that came from a plain element. Then getPassword can decide on _bEncrypted first: a plain password is returned as it stands, and an encrypted one goes through decryption or the remembered result. The presence of some older text no longer takes part in that decision.

A smaller alternative is to keep the single field and set _password to null in the encrypted branch of endChild. That repairs the plain-then-encrypted order, but the key file, algorithm and provider branches would need a conditional reset, since clearing _password there unconditionally would throw away a plain password the user has supplied. Dropping the remembered result altogether would also be correct, but it repeats the decryption on every call, and the present code plainly means to do that work once. A separate field keeps that property and makes the resets unconditional and harmless.

The remembered text has to be dropped wherever one of its four inputs changes: the Password, PasswordKeyFile, Algorithm and Provider branches of endChild. I leave the other elements out of it, since they are not arguments to decryptText. In the Password branch I also clear the form that was not supplied, so an encrypted element sets _password to null and a plain one sets _encryptedpassword to null. The branch on the flag already gives the right answer without this, but it keeps the fields honest about which password is current.

With the new lines, the first example returns whatever decryptText gives for "C2", and "first" is gone. In the second example, after "alpha" has been returned, the end of the element carrying "C2" clears _decryptedpassword, so the next getPassword call decrypts "C2" with the key file, algorithm and provider then in force. If only the key file changes, "C1" is decrypted again with the new key file. Two calls with no parsing in between still decrypt once, as long as the decrypted text is not null.

One visible difference follows for callers. Where an older password used to be returned, a decryption that fails for the newer values now ends in InvalidConfigurationException with the message of the underlying exception, because the existing catch block stays in place. I think that is right: handing back a superseded password hides a configuration mistake. For a section that gives each value once and is read after parsing, the arguments to decryptText, the returned text and the exception are the same as before. A plain password that was never given still comes back as null.

The flag deserves a moment of care. endChild relies on startChild having set _bEncrypted for the same element before its end event, and getPassword now leans on that flag more heavily. Calling getPassword between the start and the end of a Password element would mix a new flag with old text, but the callers I know of probably ask only once parsing is done. UsmcaStep creates fresh ASMCredentials objects for its two sets of credentials and puts their passwords into its parameters, so ordinary use there should be unaffected.

The tests should pin down the order cases: plain then encrypted returns the decrypted second password, encrypted then plain returns the plain one, and both also hold when getPassword has been called between the two elements. A further case should read an encrypted password, parse a second password and key file, and expect the new text. It is also worth checking that a plain password survives a later PasswordKeyFile element, and that a bad encrypted value after a plain one raises InvalidConfigurationException. The comments that describe where the decrypted text is kept need to change along with the code.

@@ -2,8 +2,9 @@
  * Parse element for a credentials section: startChild accepts the known child elements by
  * returning itself, and endChild stores each element's text in the matching field. The Password
  * element's first attribute decides whether its text is plain or encrypted. getPassword decrypts
- * on first use with the key file, algorithm and provider that were parsed, and caches the plain
- * text.
+ * on first use with the key file, algorithm and provider that were parsed, and keeps the result
+ * until one of those values or the password itself is parsed again. When an element is repeated,
+ * the last one counts.
  */
 package oracle.sysman.assistants.rconfig.asmcx;
 
@@ -22,6 +23,10 @@
   private String _password = null;
 
   private String _encryptedpassword = null;
+
+  // Result of decrypting _encryptedpassword, or null if that has not been done for the values
+  // parsed last. It is kept apart from _password, which only holds text that was given as plain.
+  private String _decryptedpassword = null;
 
   private String _role = null;
 
@@ -73,24 +78,36 @@
       Trace.out("Password Encrypted=" + _bEncrypted);
       // This relies on startChild having set the flag for the same Password element before its end
       // event.
+      // The latest Password element replaces an earlier one of either form, so only the field that
+      // matches its flag keeps a value.
+      _decryptedpassword = null;
       if (_bEncrypted)
       {
         _encryptedpassword = chData;
+        _password = null;
       }
       else
+      {
         _password = chData;
+        _encryptedpassword = null;
+      }
     }
+    // The next three values are inputs of the decryption, so a text decrypted with the previous
+    // value is dropped.
     else if (localName.equals("PasswordKeyFile"))
     {
       _passKeyFile = chData;
+      _decryptedpassword = null;
     }
     else if (localName.equals("Algorithm"))
     {
       _algorithm = chData;
+      _decryptedpassword = null;
     }
     else if (localName.equals("Provider"))
     {
       _provider = chData;
+      _decryptedpassword = null;
     }
     else if (localName.equals("Role"))
     {
@@ -101,16 +118,21 @@
 
   public String getPassword() throws InvalidConfigurationException
   {
+    // The flag belongs to the last Password element, so it alone decides which form is current.
+    if (!_bEncrypted)
+      return _password;
+
     try
     {
-      // Decryption runs once; the result is kept in _password, so later calls return it directly.
-      if (_password == null && _bEncrypted)
+      // Decryption runs once for the values parsed last; the result is kept in
+      // _decryptedpassword, so later calls return it directly until endChild drops it.
+      if (_decryptedpassword == null)
       {
         Trace.out("Decrypting encrypted password");
-        _password = SecurityUtil.decryptText(_encryptedpassword, _passKeyFile,
-                                             _algorithm, _provider);
+        _decryptedpassword = SecurityUtil.decryptText(_encryptedpassword, _passKeyFile,
+                                                      _algorithm, _provider);
       }
-      return _password;
+      return _decryptedpassword;
     }
     catch (Exception e)
     {
